A time value can arrive with a nanosecond count, but the java.sql.Time built from it always stops at whole seconds, so 12:30:45.5 comes out as 12:30:45. The fraction survives only inside the date value, and no accessor returns it by itself.

Code that creates a time value should be able to ask for a Time that keeps milliseconds. It should also be able to read the full fraction as a number of nanoseconds, with 0 for null or when none was sent. Values created as they are today must keep returning whole seconds, and copies must keep the choice.

The value already holds everything this needs. A full time value is seven bytes: hour, minute, second and a four-byte big-endian nanosecond count. getDateValue assembles that count into a local variable and hands it to the DateValue. getTime sets hour, minute and second on a calendar and then says in a comment that nanoseconds are not applied, so the Time holds whole seconds. The loss is therefore a decision taken in getTime, not something missing from the data.

A concrete value shows it. The bytes 12, 30, 45, 29, 205, 101, 0 mean 12:30:45 with 500000000 nanoseconds. Today getDateValue passes on all 500000000, while getTime gives 12:30:45 exactly. A java.sql.Time is a millisecond count underneath, so it has room for the 500 milliseconds that are dropped.

The simplest fix is to set the millisecond in getTime for everyone, but I don't want that. A Time with a hidden fraction prints the same as one without, yet equality and ordering differ, and code comparing a result with a whole-second Time would start failing with nothing obvious on screen. Whole seconds have to stay the default, and the fraction has to be something the creator asks for.

That leaves the question of where to ask. A setter would let the answer change halfway through a value's life, so two getTime calls on the same bytes could disagree. A final flag given at construction avoids this. The existing one-argument constructor delegates with false, and a second constructor takes the flag. The request code creates its column value with only the connection context, and that call keeps compiling and keeps its whole-second behaviour. Turning the option on is then a decision for whichever code constructs the value, probably driven by a setting one day.

The parameter side matters too: it reads a value from the query and passes data.getTime() to receiveBuffer.setTime. The call without arguments probably ends up in the calendar version here. Since such a value is built with one argument, what reaches that buffer is unchanged. This is one more reason not to touch the default.

With two consumers of the nanosecond count, I don't want the shift expression written twice. I move it into a small private decodeNanos, which returns 0 when length is under seven and otherwise builds the integer exactly as now, top byte signed and the other three masked. The decoding step that fills hour, minute and second also fills a nanos field. getDateValue then loses its local variable, and the unchanged return statement picks up the field instead. It decodes right before building the result, so the field always matches the current bytes.

The flag must not affect getDateValue. That path carries full nanoseconds today, and anything built on it probably relies on that. So the flag is consulted only in getTime, and the comment above the DateValue says so, because a reader who has just met the flag will wonder.

Going from nanoseconds to milliseconds means choosing between cutting and rounding. Take 23:59:59 with 999900000 nanoseconds. Rounded to the nearest millisecond this becomes 24:00:00.000, which leaves the day altogether; for a time-of-day type that is far worse than being a fraction of a millisecond low. Integer division by 1000000 gives 999, so the result is 23:59:59.999. Without the flag the same bytes still give 23:59:59.

Cutting does mean that a very small fraction vanishes. The bytes 0, 0, 3, 232 in the last four positions stand for 1000 nanoseconds, and dividing gives 0 milliseconds, so even a value that keeps milliseconds returns a whole second there. No Time can do better. That is why I also want a plain accessor for the nanosecond count: getFractionNanos returns 1000 in this case, whatever the flag says. It is public because reading the fraction is harmless and useful to any holder of the value.

Null needs care in that accessor. Reading a null marks the value as null but leaves the earlier bytes and length where they are. If a row with half a second is followed by a null row in the same object, decoding the bytes directly would report 500000000 for a null. So the accessor checks isNull first and returns 0. A caller that must tell null from a missing fraction still has to ask about null separately, and the accessor's comment states that 0 covers both cases.

Short values need no special treatment beyond the length test. A three-byte value has length 3, so decodeNanos returns 0 even if an earlier seven-byte value left its nanosecond bytes behind. In getTime that sets the millisecond to 0, which is the same instant as without the flag. I keep the test against LENGTH, not against some smaller number, so a value with only part of a nanosecond count is still treated as having none, as it is now.

Copying is the place where this could quietly go wrong. The copy constructor takes the value's fields across by hand, so a flag left out there would be a compile error for a final field, but a flag set to a fixed false would compile and lose the choice for every copy. It takes the source's flag, and the decoded nanos beside hour, minute and second, so the copy starts in the same state.

Some comments have to move with the code. The header says getDateValue adds the nanosecond count, and the remark where the bytes are read says getDateValue reads nanoseconds only from seven bytes up. Both describe work that now sits in the shared decoding, so they should name the right place. The header should also mention the whole-second default and the full-precision accessor, since these are the things a caller has to know.

A test should pin the default first: the 12:30:45.5 bytes through the one-argument constructor give a Time whose millisecond part is 0. The same bytes with the flag on give 500, and a copy of that value gives 500 too. The late-evening value should end in 999 and stay on the same day. For the accessor I would check 1000 for the small fraction, 0 for a three-byte value read after a seven-byte one, and 0 for a null read after a value with a fraction. Finally, the DateValue should carry the same nanoseconds with the flag on and off.

@@ -1,9 +1,11 @@
 /*
  * Holds a time-of-day value as raw bytes read from a response and decodes them only when asked.
  * readFrom copies a length-prefixed byte run into byteData, and decodeFields turns bytes 0 to 2
- * into hour, minute and second. getDateValue adds a 4-byte big-endian nanosecond count from bytes
- * 3 to 6 when all 7 bytes are present. getTime builds a java.sql.Time from the caller's Calendar
- * or from a client calendar cached from the connection.
+ * into hour, minute and second and bytes 3 to 6, when all 7 bytes are present, into a big-endian
+ * nanosecond count. getDateValue and getTime both decode first. getDateValue passes the full count
+ * on. getTime builds a java.sql.Time from the caller's Calendar or from a client calendar cached
+ * from the connection; it holds whole seconds unless the value was created to keep milliseconds.
+ * getFractionNanos gives the full count as a number.
  */
 package com.welrovo.jdbc.ddcloud;
 
@@ -27,11 +29,35 @@
     * Three time bytes plus four nanosecond bytes; shorter values carry no fraction.
     */
    private static final int LENGTH = 7;
+   private static final int NANOS_PER_MILLI = 1000000;
    private Calendar calendar;
-
+   /**
+    * Fraction of the second, filled by decodeFields along with hour, minute and second.
+    */
+   private int nanos;
+   /**
+    * Whether getTime carries the fraction down to the millisecond or stops at whole seconds.
+    */
+   private final boolean keepMillis;
+
+   /**
+    * Creates a value whose getTime returns whole seconds.
+    */
    DDCloudDataTime(BaseConnection connection)
    {
+      this(connection, false);
+   }
+
+   /**
+    * Creates a value and chooses how much of the fraction getTime returns.
+    *
+    * @param connection the connection the value belongs to
+    * @param keepMillis true to keep milliseconds in getTime, false for whole seconds
+    */
+   DDCloudDataTime(BaseConnection connection, boolean keepMillis)
+   {
       super(connection, TIME_TYPE, 0, LENGTH, false);
+      this.keepMillis = keepMillis;
    }
 
    public DDCloudDataTime(DDCloudDataTime value)
@@ -40,6 +66,8 @@
       hour = value.hour;
       minute = value.minute;
       second = value.second;
+      nanos = value.nanos;
+      keepMillis = value.keepMillis;
       isNull = value.isNull;
 
       // length is copied only from a non-null source, and only that many bytes are copied.
@@ -87,7 +115,7 @@
          else
          {
             isNull = false;
-            // The marker is the byte count copied into byteData; getDateValue reads nanoseconds
+            // The marker is the byte count copied into byteData; decodeNanos reads nanoseconds
             // only when it is at least 7.
             reader.readFully(byteData, 0, len);
             length = len;
@@ -115,18 +143,8 @@
    {
       decodeFields();
 
-      int nanos;
-      if (length >= LENGTH)
-      {
-         // The top byte is used signed and the rest are masked, giving a big-endian int: bytes 0,
-         // 0, 3, 232 give 1000 nanoseconds.
-         nanos = byteData[3] << 24 | (byteData[4] & 0xff) << 16 | (byteData[5] & 0xff) << 8 | byteData[6] & 0xff;
-      }
-      else
-      {
-         nanos = 0;
-      }
       // The date fields are fixed to the epoch day, so only the time of day carries information.
+      // The nanoseconds are passed in full; keepMillis matters only to getTime.
       return new DateValue(1970, 0, 1, hour, minute, second, nanos, cal);
    }
 
@@ -152,7 +170,13 @@
       cal.set(Calendar.HOUR, hour);
       cal.set(Calendar.MINUTE, minute);
       cal.set(Calendar.SECOND, second);
-      // Nanoseconds are not applied here, so the Time holds whole seconds.
+      if (keepMillis)
+      {
+         // A Time counts milliseconds, so the digits below are cut off. They are not rounded:
+         // rounding 23:59:59.9999 up would move the value into the next day.
+         cal.set(Calendar.MILLISECOND, nanos / NANOS_PER_MILLI);
+      }
+      // Without keepMillis no fraction is applied, so the Time holds whole seconds.
       return new Time(cal.getTimeInMillis());
    }
 
@@ -161,6 +185,39 @@
       hour = byteData[0];
       minute = byteData[1];
       second = byteData[2];
+      nanos = decodeNanos();
+   }
+
+   /**
+    * Reads the nanosecond bytes of the current value.
+    *
+    * @return the nanosecond count, or 0 when the value is too short to carry one
+    */
+   private int decodeNanos()
+   {
+      if (length < LENGTH)
+      {
+         return 0;
+      }
+      // The top byte is used signed and the rest are masked, giving a big-endian int: bytes 0,
+      // 0, 3, 232 give 1000 nanoseconds.
+      return byteData[3] << 24 | (byteData[4] & 0xff) << 16 | (byteData[5] & 0xff) << 8 | byteData[6] & 0xff;
+   }
+
+   /**
+    * Returns the fraction of the second at full precision, whether or not getTime keeps
+    * milliseconds.
+    *
+    * @return the nanoseconds within the second; 0 for a null value or one without a fraction
+    */
+   public int getFractionNanos()
+   {
+      // Reading a null leaves the bytes and length of the value before it in place.
+      if (isNull)
+      {
+         return 0;
+      }
+      return decodeNanos();
    }
 }
 
